The dream satchel tests do not check what they claim to. The first test expects the restored stone to print as "STONE x5", but a Bukkit stack prints as "ItemStack{STONE x 5}", so that check can never pass. Its player without the permission never enters a bed, so nothing shows that such a player gets no satchel. The second test compares stacks only by their text form, which leaves out damage, so a satchel that forgets damage 3 still passes. Both tests should catch a satchel that loses damage or opens for the wrong player.

The first test ends by reading slot 4 of alice's satchel after she leaves and re-enters the bed. It calls toString on that stack and compares the result with the literal "STONE x5". ItemStack is Bukkit's own concrete class here, not one the test builds. Its toString gives the form "ItemStack{STONE x 5}", with braces, a space on both sides of the x, and any meta appended before the closing brace. No correct satchel can ever match the literal. If the stack were lost, the call on a null slot would also throw instead of failing cleanly.

The second test has a quieter gap. Its comment says the first stack carries amount 12 and damage 3 and that the saved form must restore all of these. Yet the loop only compares items.get(i).toString() with String.valueOf of the restored slot. Bukkit's text form names the type, the amount and the meta, and never the durability. So new ItemStack(Material.STONE, 12, (short) 3) and a restored STONE x 12 with damage 0 both print as "ItemStack{STONE x 12}". A satchel that dropped the damage field while loading would pass. The saved text does start with type, damage and amount, and the first test checks the damage in the file. But nothing checks that damage survives the trip back into an inventory.

The third weakness concerns bob, the player without sleeper.dreamsatchel. He joins, but the run line only sends "enter alice". The permission check that should keep a satchel away from bob never runs. The assertNull on bob's player file passes simply because nothing ever tried to open anything for him on a bed. The header says one test uses a player without the permission, so the test should put bob through the same bed entry alice gets.

For the comparison I want one helper that both tests share. It should check the text form first, so an empty slot still fails through String.valueOf giving "null" rather than throwing, and a mismatch still prints a readable diff. Then it compares getDurability of both stacks, since the text form leaves that out. Last it asserts that the two stacks are equal. ItemStack.equals checks amount and isSimilar, and that covers type, durability and meta through the item factory, so any field missing from the text is caught too. The helper takes a short label such as "slot 4" so a failure in the nine-item loop says which item broke.

I could instead just swap the literal for new ItemStack(Material.STONE, 5).toString() and leave the loop alone. That would repair the first test but keep the blind spot for damage. I could also replace the text comparison with a single assertEquals on the stacks. That would catch damage, but a failure would be harder to read, and the existing comment about empty slots failing cleanly would stop being the reason for the check. Keeping the text check first and adding the stricter checks after it keeps every current check and only sharpens them.

For bob, the first run line gains "enter bob" after "enter alice". Right after alice's size and title checks, the test then asserts that bob's open inventory is not titled "bob". The test already relies on satchels being titled with the player's name, so a satchel wrongly shown to bob would have exactly that title. The existing assertNull on server.open("bob").getItem(4) already assumes that open returns an inventory for bob, so calling getTitle on it adds no new null risk. The later put, close and player-file checks for bob stay as they are. They now run after a real bed entry, so the file check actually proves that no satchel was saved for him.

The re-entry step should treat bob the same way. The run of "leave alice", "enter alice" becomes "leave alice", "enter alice", "leave bob", "enter bob". The final assertNull on bob's slot 4 then covers the next night as well as the first, which is what the test name promises. The comment above it must say that both players re-enter, because its present wording mentions only alice's satchel.

Here is an example with the present lines. Alice's slot 4 holds a restored STONE with amount 5 and damage 0. toString gives "ItemStack{STONE x 5}", assertEquals against "STONE x5" fails, and the satchel is never judged at all. With the helper, the expected new ItemStack(Material.STONE, 5) prints the same text. Both durabilities are 0 and the stacks are equal, so the check passes. If loading set the amount to 1, the text check fails first with a readable message.

A second example covers slot 0 of the second test. Suppose loading ignores damage. Today the expected and actual text are both "ItemStack{STONE x 12}" and the test passes. With the helper the text check passes, but the durability check compares 3 with 0 and fails with the label "slot 0". If a meta field such as lore were restored in a way that prints the same but differs in content, the equals check would still catch it.

A few edge cases matter. getDurability returns short, and assertEquals with a message and two shorts resolves to the long overload without boxing, so it compiles cleanly. The durability and equals checks run only after the text check has passed, so actual is not null by then. A failure raised by the text check stops the helper before getDurability is called. The loop still uses slots 0 to 8 for the nine items, so no size assumption changes. The helper needs no new import beyond assertFalse, which the bob check uses.

What the tests now pin down is this. A permitted player's stack comes back with its type, amount, damage and every kind of meta intact. The text form stays the first, readable line of defence. A player without the permission who really enters a bed gets no satchel, has nothing saved under dreamSatchel.4, and finds nothing there on the next night.

@@ -7,6 +7,7 @@
 package me.Cynoria.Sleeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +41,26 @@
 		// 18 is a multiple of 9, which chest inventories need. The satchel must take this size
 		// from the config.
 		Console server = start("testingMode", true, "dreamSatchelSize", 18);
-		run(server, "perm alice sleeper.dreamsatchel", "join alice", "join bob", "enter alice");
+		// bob lacks the permission but enters a bed as well, so the permission check really runs
+		// for him.
+		run(server, "perm alice sleeper.dreamsatchel", "join alice", "join bob", "enter alice", "enter bob");
 		// open returns whatever inventory the player has open right now, here the one shown on
 		// entering the bed. Its title must be the player's name.
 		Inventory satchel = server.open("alice");
 		assertEquals(18, satchel.getSize());
 		assertEquals("alice", satchel.getTitle());
+		// A satchel is titled with its owner's name, so bob must have nothing open under his.
+		assertFalse("bob".equals(server.open("bob").getTitle()));
 		run(server, "put alice 4 STONE 5", "put bob 4 STONE 5", "close alice", "close bob");
 		// A slot is saved under dreamSatchel.<slot> as text that starts with type, damage and
 		// amount. "put alice 4 STONE 5" makes STONE with amount 5 and damage 0, so the text starts
 		// STONE;0;5;.
 		assertTrue(playerFile(server, "alice").getString("dreamSatchel.4").startsWith("STONE;0;5;"));
 		assertNull(playerFile(server, "bob").getString("dreamSatchel.4"));
-		// Leaving and entering the bed again shows the satchel anew, and slot 4 must still hold
-		// the five stone.
-		run(server, "leave alice", "enter alice");
-		assertEquals("STONE x5", server.open("alice").getItem(4).toString());
+		// Both players leave and enter the bed again. Alice's satchel is shown anew and slot 4
+		// must still hold the five stone with damage 0, while bob must still get nothing there.
+		run(server, "leave alice", "enter alice", "leave bob", "enter bob");
+		assertSameItem("slot 4", new ItemStack(Material.STONE, 5), server.open("alice").getItem(4));
 		assertNull(server.open("bob").getItem(4));
 	}
 	
@@ -86,9 +91,9 @@
 		// lines then save it and show it again.
 		for (int i = 0; i < items.size(); i++) server.open("alice").setItem(i, items.get(i));
 		run(server, "close alice", "leave alice", "enter alice");
-		// Items are compared by their text form. String.valueOf turns an empty slot into "null",
-		// so a lost item fails the assertion instead of throwing.
-		for (int i = 0; i < items.size(); i++) assertEquals(items.get(i).toString(), String.valueOf(server.open("alice").getItem(i)));
+		// Items are compared by their text form first, then by damage, which the text form leaves
+		// out, and last as whole stacks. A lost item fails the first check instead of throwing.
+		for (int i = 0; i < items.size(); i++) assertSameItem("slot " + i, items.get(i), server.open("alice").getItem(i));
 	}
 	
 	/**
@@ -102,4 +107,16 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	
+	/**
+	 * Checks that a stack taken from the satchel matches the stack that went in. The text form
+	 * names type, amount and meta but not damage, so damage is compared on its own, and equals
+	 * then covers all of them together. String.valueOf turns an empty slot into "null", so a lost
+	 * item fails the first assertion before anything is called on it.
+	 */
+	private static void assertSameItem(String slot, ItemStack expected, ItemStack actual) {
+		assertEquals(slot, expected.toString(), String.valueOf(actual));
+		assertEquals(slot, expected.getDurability(), actual.getDurability());
+		assertEquals(slot, expected, actual);
+	}
 }
